Using a glow ink sac on a plain item frame that holds a map turns it into a glow frame, but there is no way back. An ordinary ink sac on a glow frame with a map just falls through to vanilla handling, and the code deliberately skips glow frames, so the glow stays forever unless the map is broken out and placed again. Players should be able to undo the glow with a normal ink sac. It should use the same rules as the glow conversion: not while crouching, the map and rotation are kept, and the sac is consumed outside creative mode.

Today `placeableMaps_interact` has one special case for dyeing a frame. The entity type must be exactly `EntityType.ITEM_FRAME`, the frame must hold a map (`hasFramedMap()`), the held stack must be a glow ink sac, and the player must not be crouching. In that case it builds a `GlowItemFrame` at `this.pos` and `this.direction`, copies the map and rotation across, adds it to the level, fires the game event, awards the stat, plays `GLOW_INK_SAC_USE`, discards itself, shrinks the held stack unless the player is creative, and returns SUCCESS. An `else if` then makes any interaction while holding a filled map return FAIL. Everything else goes on to vanilla `interact`.

The gap is the reverse direction. The comment next to the type check says glow frames are left out "so they are never converted again". That stops a glow frame from being converted into another glow frame, but it also means nothing ever turns a glow frame back into a plain one. A player who right-clicks a glow frame holding a map with a normal ink sac gets no special handling at all, and the interaction goes to vanilla. Vanilla probably treats this like any other click on a filled frame and rotates the map. So the glow is a one-way trip, which is odd for something that costs only a dye.

Take two inputs. First, a plain frame with a map, clicked with an ink sac while standing. Now: the first condition fails on the item check, the held item is not a filled map, and vanilla runs. After the change: the same, because the reverse branch requires `EntityType.GLOW_ITEM_FRAME`. Second, a glow frame with a map, clicked with an ink sac while standing, in survival. Now: the type check fails and vanilla runs, so the map probably rotates. After the change: a plain `ItemFrame` appears at the same position and facing, holding the same map at the same rotation. The glow frame is discarded, `INK_SAC_USE` plays, the ink-sac use stat is awarded, one ink sac is consumed, and the result is SUCCESS.

Adding the reverse path by copying the whole glow branch would duplicate about ten lines that differ only in the new entity, the consumed item and the sound. Instead I move the shared steps into a private mixin helper, `placeableMaps_replaceFrame`. It takes the replacement `ItemFrame`, the player, the hand, the item used for the stat, and the `SoundEvent` to play. Mixin merges private non-shadowed methods into the target class, and the `placeableMaps_` prefix matches the injector names and avoids clashes with vanilla or other mods. Because `GlowItemFrame` extends `ItemFrame`, one parameter type serves both directions.

Each branch then only decides which replacement to build. It uses `new GlowItemFrame(this.level(), this.pos, this.direction)` as before, or `new ItemFrame(this.level(), this.pos, this.direction)` for the reverse. It passes `Items.GLOW_INK_SAC` with `SoundEvents.GLOW_INK_SAC_USE`, or `Items.INK_SAC` with `SoundEvents.INK_SAC_USE`. Inside the helper the order stays as it is now: copy the item and rotation, add the new entity, emit `GameEvent.BLOCK_CHANGE`, award the stat, play the sound on `SoundSource.BLOCKS` at volume and pitch 1, discard, then shrink the held stack unless the player is creative. The comment about copying before discard moves into the helper with that code.

The condition structure changes slightly. I read the held stack once into `heldStack`. The shared requirements, `hasFramedMap()` and not crouching, wrap both type-specific checks. Each successful branch sets SUCCESS and returns early. The filled-map FAIL check runs only when no conversion happened, which is what the old `else if` did. A held glow ink sac or ink sac can never be a filled map, so the early return gives the same result as before. Interactions that match neither conversion still reach the FAIL check exactly as today.

I considered a single branch that flips to "the other type" whichever sac is held. But the item and the frame type must be checked together. A glow ink sac on a glow frame must stay a no-op for the mixin, so vanilla still handles it, and the same goes for a plain ink sac on a plain frame. Two explicit branches keep those pairs easy to read. Testing the concrete `EntityType` instead of using `instanceof GlowItemFrame` also matches the existing style. It keeps any other `ItemFrame` subclass from being caught by either branch.

There are a few edge cases. Crouching still bypasses both conversions, so players can fall back to vanilla handling the same way in either direction. Creative players keep their ink sac, as they already keep their glow ink sac. An empty glow frame, or one holding something other than a map, fails `hasFramedMap()` and stays fully vanilla. That matches the scope of the existing glow conversion, which is limited to map frames. The replacement gets the same `ItemStack` instance, as today; the old frame is discarded immediately, so the stack is not left in two live entities. Properties beyond item and rotation are not carried over in either direction. That is how the current glow conversion behaves, and I keep the two directions the same.

Two imports are needed: `net.minecraft.sounds.SoundEvent` for the helper's sound parameter and `net.minecraft.world.item.Item` for the stat item. `ItemFrame` is already imported for the `@Mixin` target. The header comment at the top describes the glow ink swap and needs to mention the reverse swap. The comment on the type check is now false and gets replaced with one that explains that each sac only acts on the opposite frame type. Nothing outside the class refers to the injector methods. What the rest of the program relies on is the mixin class name itself, which stays the same.

A test, probably a game test since the logic needs a live level, should pin down four things. A glow frame with a map plus an ink sac becomes a plain frame with the same map and rotation, and the survival player's ink sac count drops by one. A creative player's count does not drop. A glow frame plus a glow ink sac, and a plain frame plus an ink sac, are both left unconverted. Finally, a round trip from plain to glow and back keeps the rotation value that was set before the first conversion.

@@ -2,11 +2,13 @@
  * Changes how item frames that hold a filled map behave, by injecting at the start of ItemFrame's
  * hurt and interact. Damaging such a frame removes the whole entity at once, skipping vanilla hurt
  * logic. Using a glow ink sac on a plain frame with a map, while not crouching, swaps it for a
- * glow frame holding the same map and rotation. Right-clicking any frame while holding a filled
- * map fails instead of running vanilla interact.
+ * glow frame holding the same map and rotation; a plain ink sac on a glow frame with a map swaps
+ * it back the same way. Right-clicking any frame while holding a filled map fails instead of
+ * running vanilla interact.
  */
 package com.solvalin.placeable_maps.mixin;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -45,6 +48,25 @@
      */
     protected ItemFrameMixin(EntityType<? extends HangingEntity> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Swaps this frame for the given replacement, carrying over the map and its rotation, and
+     * consumes one of the used item unless the player is in creative mode.
+     */
+    private void placeableMaps_replaceFrame(ItemFrame replacement, Player player, InteractionHand hand, Item usedItem, SoundEvent sound) {
+        // The map and rotation are copied before discard removes this frame.
+        replacement.setItem(this.getItem());
+        replacement.setRotation(this.getRotation());
+        this.level().addFreshEntity(replacement);
+        this.gameEvent(GameEvent.BLOCK_CHANGE, player);
+        player.awardStat(Stats.ITEM_USED.get(usedItem));
+        this.level().playSound(null, this.getPos(), sound, SoundSource.BLOCKS, 1, 1);
+        this.discard();
+        // Creative players keep their ink sac.
+        if (!player.isCreative()) {
+            player.getItemInHand(hand).shrink(1);
+        }
     }
 
     @Inject(
@@ -75,23 +97,22 @@
             cancellable = true
     )
     private void placeableMaps_interact(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        // The type check leaves glow frames out, so they are never converted again.
-        if (this.getType() == EntityType.ITEM_FRAME && this.hasFramedMap() && player.getItemInHand(hand).is(Items.GLOW_INK_SAC) && !player.isCrouching()) {
-            GlowItemFrame glowItemFrame = new GlowItemFrame(this.level(), this.pos, this.direction);
-            // The map and rotation are copied before discard removes this frame.
-            glowItemFrame.setItem(this.getItem());
-            glowItemFrame.setRotation(this.getRotation());
-            this.level().addFreshEntity(glowItemFrame);
-            this.gameEvent(GameEvent.BLOCK_CHANGE, player);
-            player.awardStat(Stats.ITEM_USED.get(Items.GLOW_INK_SAC));
-            this.level().playSound(null, this.getPos(), SoundEvents.GLOW_INK_SAC_USE, SoundSource.BLOCKS, 1, 1);
-            this.discard();
-            // Creative players keep their ink sac.
-            if (!player.isCreative()) {
-                player.getItemInHand(hand).shrink(1);
+        ItemStack heldStack = player.getItemInHand(hand);
+        if (this.hasFramedMap() && !player.isCrouching()) {
+            // Each sac only acts on the opposite frame type, so a glow frame is never glowed again
+            // and a plain frame is never darkened.
+            if (this.getType() == EntityType.ITEM_FRAME && heldStack.is(Items.GLOW_INK_SAC)) {
+                this.placeableMaps_replaceFrame(new GlowItemFrame(this.level(), this.pos, this.direction), player, hand, Items.GLOW_INK_SAC, SoundEvents.GLOW_INK_SAC_USE);
+                cir.setReturnValue(InteractionResult.SUCCESS);
+                return;
             }
-            cir.setReturnValue(InteractionResult.SUCCESS);
-        } else if (player.getItemInHand(hand).is(Items.FILLED_MAP)) {
+            if (this.getType() == EntityType.GLOW_ITEM_FRAME && heldStack.is(Items.INK_SAC)) {
+                this.placeableMaps_replaceFrame(new ItemFrame(this.level(), this.pos, this.direction), player, hand, Items.INK_SAC, SoundEvents.INK_SAC_USE);
+                cir.setReturnValue(InteractionResult.SUCCESS);
+                return;
+            }
+        }
+        if (heldStack.is(Items.FILLED_MAP)) {
             // Returning FAIL before vanilla interact stops a held map from being put into the
             // frame or rotating it.
             cir.setReturnValue(InteractionResult.FAIL);
